Only the photo field is checked for what happens when the other app is backed out of. The video, document and address fields, all started from their media button, have no check that a cancelled result leaves their answer empty and stores no media.

The cancellation case is covered only for the photo field. That test taps the camera and gallery buttons and feeds RESULT_CANCELED back through `answer`. `answer` hands the result to `receiveResult` for the same intent and then idles the main looper. The video, document and address fields go through a different path: their `mediaButton` starts a capture, an ACTION_OPEN_DOCUMENT picker or the address screen. They probably share result handling that reads `getData()` or address extras. A cancel comes back with a null intent, so that code is where a missing check would show up as a crash or as a stray answer. Nothing pins this down today.

I add a small `cancel(index)` helper that taps the field's `mediaButton` and answers with RESULT_CANCELED and no data. I could repeat the `answer(tap(...), Activity.RESULT_CANCELED, null)` call inline, as the photo test does. But these three fields share the same button id, and the helper reads as what the user does. The photo test is left as it is, because its two buttons differ.

The new test opens section 300 and cancels video, document and address in turn. It then checks that each component's answer is still the empty string. `aResultForNoFieldOfThePageIsDropped` already expects `""` for every untouched component, so that is the right baseline. The test also checks that `medias(3003)` and `medias(3004)` are both empty, so a cancelled video or document leaves no media_historical row. Take the video field as an example. Today no test delivers a cancel to the screen for it, and no test looks at the answer or the media table afterwards. With the new test, if the answer were anything but `""` or a row for field 3003 existed, the test would fail. The same holds for field 3004 and for the address answer.

The video copy in the successful case finishes asynchronously, which is why that test awaits. A cancel should start no copy at all, and the idle in `answer` already runs anything the handler posted. An immediate assertion is therefore the right strictness. Waiting would only hide a late write. No existing check changes.

@@ -150,6 +150,11 @@
 		idle();
 	}
 
+	private void cancel(int index) {
+		// Backing out of what the field's media button started returns RESULT_CANCELED and no data.
+		answer(tap(index, R.id.mediaButton), Activity.RESULT_CANCELED, null);
+	}
+
 	private static byte[] jpeg(int color) {
 		// A plain 400 by 300 image of one colour; encoding it is repeatable, so tests compare a
 		// stored file with a fresh call byte for byte.
@@ -256,6 +261,22 @@
 
 		assertEquals(answer, component(PHOTO).getAnswer());
 		assertEquals(1, medias(3000).size());
+	}
+
+	@Test
+	public void aCancelledVideoDocumentOrAddressLeavesItsAnswerEmpty() throws Exception {
+		open(300);
+
+		// The camera, the document picker and the address screen are each left without an answer.
+		cancel(VIDEO);
+		cancel(DOCUMENT);
+		cancel(ADDRESS);
+
+		assertEquals("", component(VIDEO).getAnswer());
+		assertEquals("", component(DOCUMENT).getAnswer());
+		assertEquals("", component(ADDRESS).getAnswer());
+		assertEquals(0, medias(3003).size());
+		assertEquals(0, medias(3004).size());
 	}
 
 	@Test
